When rounding corners fails, the errors say too little to act on. Passing a bad radius to the constructor produces a fixed message that never shows the value that was rejected. An argument failure inside the shared rounding utility says nothing about which radius or which bitmap caused it. Both messages should carry that context, and the exception types callers already catch must stay the same.

The constructor guards the radius with Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0."). The text is a constant, so the message is identical whether the caller passed 0, -4 or Integer.MIN_VALUE. Radii in image code often come from dimension conversions or arithmetic, so seeing the actual value in the message is usually the fastest way to find the miscalculation. For new RoundedCornersTransformation(-4) the message today is "roundingRadius must be greater than 0." With the change it becomes "roundingRadius must be greater than 0, but was -4." The condition and the checkArgument call stay exactly as they are, so whatever exception type Preconditions throws today, probably IllegalArgumentException, is unchanged. Only the text grows. Building the string up front on every construction costs almost nothing for a single int.

The second gap is in transform. It hands pool, toTransform and roundingRadius straight to TransformationUtils.roundedCorners and returns the result. Any argument failure raised inside that utility reaches the caller with only the utility's own message. Transformations like this one usually run on a background decode thread, far from the code that configured them. A bare message there does not say which transformation instance, which radius, or what bitmap size and config were involved.

I wrap the call and catch IllegalArgumentException only. I rethrow a new IllegalArgumentException that names the radius, the source bitmap's width, height and config, and the requested outWidth by outHeight, and I keep the original as the cause. Keeping the same type matters: code that catches IllegalArgumentException around a load keeps working, and the original stack trace stays reachable through getCause. I considered catching RuntimeException or wrapping in IllegalStateException. Both would change the type callers see for failures they may already handle, and the task asks only for more context. Successful calls are untouched and still return exactly what roundedCorners returns.

Edge cases in the message itself: toTransform.getConfig() can return null for some bitmaps. String concatenation renders that as "null" instead of throwing, so building the message cannot fail. getWidth and getHeight are plain getters and are safe to call while reporting. As an example, a 200x100 ARGB_8888 bitmap requested at 100x50 with radius 16 that triggers an argument failure in the utility would report "Failed to round corners with radius 16 on a 200x100 ARGB_8888 bitmap (requested 100x50)", with the utility's exception as the cause.

Tests should check that constructing with 0 and with -4 throws, and that each message contains the rejected number. A transform with a valid radius should still produce the rounded bitmap unchanged. If a test can make the utility reject its arguments, it should check that the exception is still IllegalArgumentException, that its cause is the original, and that the message contains the radius and the dimensions. equals, hashCode and updateDiskCacheKey are not involved, so cache keys do not change.

@@ -33,14 +33,25 @@
    * @param roundingRadius the corner radius; must be greater than 0.
    */
   public RoundedCornersTransformation(int roundingRadius) {
-    Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+    Preconditions.checkArgument(roundingRadius > 0,
+        "roundingRadius must be greater than 0, but was " + roundingRadius + ".");
     this.roundingRadius = roundingRadius;
   }
 
   @Override
   public Bitmap transform(@NonNull3 BitmapPool pool, @NonNull3 Bitmap toTransform,
       int outWidth, int outHeight) {
-    return TransformationUtils.roundedCorners(pool, toTransform, roundingRadius);
+    try {
+      return TransformationUtils.roundedCorners(pool, toTransform, roundingRadius);
+    } catch (IllegalArgumentException e) {
+      // Keep the exception type so existing handlers still match, but say which radius and which
+      // bitmap the rounding failed for; the shared utility's own message does not.
+      throw new IllegalArgumentException(
+          "Failed to round corners with radius " + roundingRadius + " on a "
+              + toTransform.getWidth() + "x" + toTransform.getHeight() + " "
+              + toTransform.getConfig() + " bitmap (requested " + outWidth + "x" + outHeight
+              + ")", e);
+    }
   }
 
   @Override
